The list wrapper only learns about view types after the inner adapter reports its first change. Until then it reports a single view type and throws from getItemViewType. A list usually reads the type count once, when the adapter is attached, so a type whose items arrive later, such as a load-more footer, is never counted. Callers should be able to name the inner view types they expect when they create the wrapper. Those types should be counted and given indices from the start, and keep them across every data change. Existing callers should keep working as before.

Right now the constructor only stores the inner adapter and registers dataObserver. The comment there says so: the view-type maps start empty and are first filled when the inner adapter reports a change. Until that first change, viewTypeToIndex is empty. getItemViewType then finds -1 for every position and throws "viewType can't be negative". getViewTypeCount returns Math.max(1, 0), which is 1. After a change, rebuildViewTypeMap walks the current items and hands out indices in first-seen order, so both the count and the indices depend on which items happen to exist at that moment.

That clashes with how ListView uses a BaseAdapter. As far as I know the platform reads getViewTypeCount when the adapter is set and sizes its recycler from that value. A view type that shows up later, like a footer that appears only once paging starts, gets an index at or above the count the list already read. A paging helper in a loadmore package would run straight into this.

So I want an optional second constructor that takes the inner view types the caller knows about, as int varargs. The old single-argument constructor delegates to it with an empty array, so existing calls resolve to it unchanged. The declared types are copied into a final field, declaredViewTypes. Cloning the array means a caller who later edits their own array cannot shift the mapping.

The seeding belongs in rebuildViewTypeMap itself, not only at construction. The observer clears both maps on every change. If declared types were seeded only once, the next rebuild would drop them and reassign indices by first appearance. So the rebuild first gives each declared type the next index, skipping duplicates the same way the item loop does, and then walks the items as before. The constructor also calls rebuildViewTypeMap once, before registering the observer. That is what makes the declared types count when the list first asks. It also maps whatever items already exist, so getItemViewType no longer throws before the first change. That is a visible difference for single-argument callers too, but it only replaces an exception with a valid index. I considered a separate method for declaring types after construction. I rejected it because the list reads the count at attach time, and a declaration after that would be too late to help.

Two examples, with inner types [5, 5, 2, 5, 9]. Today, straight after construction, getViewTypeCount returns 1 and getItemViewType(0) throws. After the first change it maps 5→0, 2→1, 9→2 and returns 3. With the new lines and nothing declared, the same map and count of 3 exist right after construction. Declaring 7 and 2 gives 7→0, 2→1, 5→2, 9→3 and a count of 4, even though no item has type 7 yet. When a type-7 item appears later, it gets index 0. That index is below the count the list already holds.

There are edge cases. Declared duplicates such as (7, 7) produce one index, because the seed loop checks viewTypeToIndex first, exactly like the item loop. A declared type that no item uses still counts, and that is the point. Undeclared types that appear later behave as they do today, so the feature only helps for the types a caller lists. Declared types take the lowest indices, so the index of an item type can differ from what the single-argument constructor gives. Indices are internal to the list, so no caller should depend on them. Calling rebuildViewTypeMap from the constructor is safe because adapter is assigned first, and the maps and declaredViewTypes are initialised before the call.

Some comments become false and need fixing. The class header says the observer is what builds the mapping, and the field comment says indices are in first-seen order. The rebuild javadoc describes only the item walk. All three get reworded, and the rebuild javadoc gains the declared example with its numbers.

A test should cover several cases. It should check that getViewTypeCount and getItemViewType are correct right after construction, with no notify call. It should check that declared types keep their indices across notifyItemInserted and notifyItemRemoved while the item set changes. It should check that duplicates in the declaration are counted once. Finally, the single-argument constructor should give the same 5→0, 2→1, 9→2 mapping as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a ListView-style AdapterView show a RecyclerView.Adapter. Counts, ids and stable-id support
  * are read straight from the inner adapter. Its view-type ints are remapped to dense indices
- * 0..n-1, which BaseAdapter expects. The observer registered in the constructor rebuilds that
- * mapping on every inner change and then notifies the list. getView creates a holder through the
+ * 0..n-1, which BaseAdapter expects; types declared at construction take the first indices and
+ * stay mapped. The constructor builds that mapping, and the observer it registers rebuilds it on
+ * every inner change and then notifies the list. getView creates a holder through the
  * inner adapter on first use and keeps it in the view's tag for recycling.
  */
 package app.util.loadmore;
@@ -17,11 +18,17 @@
     private static final String TAG = "RecyclerView2ListViewWrapper";
     private final RecyclerView.Adapter adapter;
     /**
-     * Maps an inner view type to its dense index, in first-seen order; indexToViewType below holds
-     * the inverse, so each pair stays in step.
+     * Maps an inner view type to its dense index: declared types first, in the order given, then
+     * the rest in first-seen order; indexToViewType below holds the inverse, so each pair stays in
+     * step.
      */
     private SparseIntArray viewTypeToIndex = new SparseIntArray();
     private SparseIntArray indexToViewType = new SparseIntArray();
+    /**
+     * Inner view types given at construction. They keep their indices across every rebuild, even
+     * while no item uses them.
+     */
+    private final int[] declaredViewTypes;
     /**
      * Every kind of change funnels into onChanged, so both maps are rebuilt before the list asks
      * for view types again.
@@ -60,9 +67,18 @@
     };
 
     public ListAdapterWrapper(RecyclerView.Adapter adapter) {
+        this(adapter, new int[0]);
+    }
+
+    /**
+     * Declares inner view types up front, so getViewTypeCount already covers them when the list
+     * first reads it, before any item of those types exists.
+     */
+    public ListAdapterWrapper(RecyclerView.Adapter adapter, int... viewTypes) {
         this.adapter = adapter;
-        // The view-type maps start empty and are first filled when the inner adapter reports a
-        // change.
+        this.declaredViewTypes = viewTypes.clone();
+        // Build the maps now so declared types and current items are known before the list asks.
+        rebuildViewTypeMap();
         this.adapter.registerAdapterDataObserver(dataObserver);
     }
 
@@ -126,13 +142,26 @@
     }
 
     /**
-     * Walks all items and gives each new type the next index. For example, inner types [5, 5, 2,
-     * 5, 9] give 5→0, 2→1 and 9→2, so getViewTypeCount returns 3.
+     * Gives each declared type the next index first, then walks all items and gives each new type
+     * the next index. For example, with no declared types, inner types [5, 5, 2, 5, 9] give 5→0,
+     * 2→1 and 9→2, so getViewTypeCount returns 3. Declaring 7 and 2 for the same items gives 7→0,
+     * 2→1, 5→2 and 9→3, so it returns 4.
      */
     private void rebuildViewTypeMap() {
         int index = 0;
         viewTypeToIndex.clear();
         indexToViewType.clear();
+        for (int viewType : declaredViewTypes) {
+            // A type declared twice keeps its first index.
+            if (viewTypeToIndex.get(viewType, -1) != -1) {
+                continue;
+            }
+
+            viewTypeToIndex.put(viewType, index);
+            indexToViewType.put(index, viewType);
+
+            index++;
+        }
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             int viewType = adapter.getItemViewType(i);
